The database list tests mostly check a row count plus one or two titles, so they can miss a wrong row being removed, renamed or marked. Deleting B is checked only by count and by B missing from the store. Bulk delete only checks that C survives. Nothing checks that the points-database marker is exclusive or moves when another database takes it. Nothing checks that renaming one track leaves its neighbours alone, or that bulk delete with no rows ticked keeps every row. The tests should check the whole list of titles at these points and cover these cases.

The tests open each list through the list helper, which waits until every row's timeLabel is filled, and then read rows one at a time with title or TestSupport.rowText. That works, but most assertions are a count followed by one title. In deleteOneAndBulkDeleteRemoveTheRightRows, deleting row 1 is checked by the adapter count dropping to 3 and by getDBInfo returning null for B's path. The remaining three rows are never read. If the list dropped B from the store but then showed A, B, C with D gone, the count would still be 3 and the store check would still pass.

The bulk delete half has the same gap from the other side. It checks that one row remains and that it reads "C ". It never checks that A and D actually left the database store, which the single delete does check for B. A bulk delete that only hides rows would pass today.

The markers have a similar hole. The first test activates Walk and then follows Hike in reverse, but after the reverse it only reads row 0. Whether Walk still reads "Walk (*)" at that point is not asserted. For point databases there is only one database, so the test cannot show that storing new points in a second database moves the "(*)" rather than leaving two marked rows. "Store new points here" is probably a single choice across point databases, and that is the behaviour worth pinning down.

Two more list behaviours have no test at all. One is renaming an existing row through MENU_EDIT_DETAILS; the only edit-details use today keeps the name "Shops" unchanged. The other is pressing delete in bulk edit with nothing ticked.

The small addition that serves all of this is a titles helper next to title. It walks the adapter from 0 to getCount() minus 1 and collects title for each position, so a test can compare against Arrays.asList of the expected titles. A list comparison checks order, count and every row's text together, and the failure message shows the whole list. That beats a string of per-row assertEquals calls. Writing the loop inline in each test would repeat the same three lines.

I also pull the mark-as-store-new-points sequence into a storeNewPointsHere helper. That sequence is the context item, the started intent, edit with the unchanged name, ticking storenewpointshere, and save. The existing test uses it once and the new marker test needs it twice. The helper runs exactly the calls the first test makes now, with the list, position and name as parameters, so the first test's behaviour does not change. Because it ends in save, it waits for summaries before returning, and the titles read right after are settled.

For the store checks I add a storedTrack helper. It wraps the same new PathAwayDB(list).getDBInfo(list, new File(ShadowNativeLib.typeFolder("track"), name).getPath()) call the delete test already makes, returned as Object. The test only checks it for null or not null, so the exact return type of getDBInfo doesn't matter. The existing assertNull for B then reads through the helper with the same arguments. For the not-null checks I import assertNotNull from the same Assert class.

In the first test I keep the count assertion and add a titles check right after it, expecting "Hike " and "Walk ". The comment there already says tracks appear as Hike then Walk, and unmarked titles end in a space. After the reverse follow I add a titles check expecting "Hike (<<)" and "Walk (*)". This pins down that following Hike in reverse replaces only Hike's marker and leaves Walk's activation alone.

In the delete test, after the single delete, titles should be "A ", "C ", "D ". After the bulk delete of rows 0 and 2, titles should be just "C ". The store should then return null for A and D but still hold C. That last check guards against a bulk delete that empties the whole folder.

For the marker test I seed two point databases, Cafes and Shops. I pick the names so that creation order and name order agree, because I can't be sure which one the list sorts by. Either way Cafes is row 0 and Shops is row 1. Marking row 0 should give "Cafes (*)", "Shops ". Marking row 1 afterwards should give "Cafes ", "Shops (*)", with the marker moved, not added. Today no test would notice two "(*)" rows.

The rename test seeds Hike and Walk, renames row 1 to Zed through edit and save, and expects "Hike ", "Zed ". Again the names are chosen so that Zed sorts after Hike and was also created after it, so the expectation holds whether the list orders by name or by creation. I don't assert anything about the old file path afterwards. Whether a rename moves the stored file or only changes the record still has to be checked, and the row text is the user-facing part.

The empty bulk delete test seeds A, B and C, turns on bulk edit, and presses deleteComment without ticking anything. It then idles and waits for summaries like the existing bulk test. It expects the titles to stay "A ", "B ", "C " and B to still be in the store. The app might show an alert here. I deliberately don't assert on one, because nothing in the current tests says what it would read. The point is only that no row is lost.

None of this changes the existing expectations. Every current assertEquals, assertTrue, assertNull and assertFalse stays, and the new checks only add to them. The only new imports are assertNotNull and the three java.util types, all standard or already-used libraries. The private helpers are new to this class and nothing else refers to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,6 +98,35 @@
 		waitForSummaries(list);
 	}
 
+	/**
+	 * Every row's title in list order, so a test can check the whole list at once rather than a
+	 * count and one or two rows.
+	 */
+	private static List<String> titles(ViewTracks list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) titles.add(title(list, i));
+		return titles;
+	}
+
+	/**
+	 * Opens the edit screen for a row, keeps its name, ticks store new points here and saves,
+	 * returning once the list shows the result.
+	 */
+	private static void storeNewPointsHere(ViewTracks list, int position, String name) {
+		TestSupport.contextItem(list, position, MENU_EDIT_DETAILS);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		EditDBInfo edit = edit(list, started, name);
+		((CheckBox)edit.findViewById(R.id.storenewpointshere)).setChecked(true);
+		save(list, started, edit);
+	}
+
+	/**
+	 * The database store's record for a track of the given name, or null once it is deleted.
+	 */
+	private static Object storedTrack(ViewTracks list, String name) {
+		return new PathAwayDB(list).getDBInfo(list, new File(ShadowNativeLib.typeFolder("track"), name).getPath());
+	}
+
 	@Test
 	public void listsShowPointCountsAndMarkers() {
 		// Each point is a name followed by latitude and longitude, so Hike gets two points and the
@@ -107,6 +140,7 @@
 		ViewTracks tracks = list(main, "Tracks");
 		assertEquals("Tracks", tracks.getTitle());
 		assertEquals(2, tracks.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Hike ", "Walk "), titles(tracks));
 		// Tracks appear as Hike then Walk, each with its point count at the end of the summary.
 		assertTrue(TestSupport.rowText(tracks, 0, R.id.timeLabel).endsWith(" - 2 pts"));
 		assertTrue(TestSupport.rowText(tracks, 1, R.id.timeLabel).endsWith(" - 1 pts"));
@@ -120,6 +154,8 @@
 		// Following the same track in reverse replaces its forward marker rather than adding a
 		// second one.
 		assertEquals("Hike (<<)", title(tracks, 0));
+		// Walk's activation is untouched by following Hike.
+		assertEquals(Arrays.asList("Hike (<<)", "Walk (*)"), titles(tracks));
 
 		ViewTracks routes = list(main, "Routes");
 		assertEquals("Trail ", title(routes, 0));
@@ -131,11 +167,7 @@
 
 		ViewTracks pointdbs = list(main, "Point databases");
 		assertEquals("Shops ", title(pointdbs, 0));
-		TestSupport.contextItem(pointdbs, 0, MENU_EDIT_DETAILS);
-		ShadowActivity.IntentForResult started = shadowOf(pointdbs).getNextStartedActivityForResult();
-		EditDBInfo edit = edit(pointdbs, started, "Shops");
-		((CheckBox)edit.findViewById(R.id.storenewpointshere)).setChecked(true);
-		save(pointdbs, started, edit);
+		storeNewPointsHere(pointdbs, 0, "Shops");
 		assertEquals("Shops (*)", title(pointdbs, 0));
 	}
 
@@ -187,7 +219,8 @@
 		TestSupport.contextItem(tracks, 1, MENU_DELETE);
 		waitForSummaries(tracks);
 		assertEquals(3, tracks.getListAdapter().getCount());
-		assertNull(new PathAwayDB(tracks).getDBInfo(tracks, new File(ShadowNativeLib.typeFolder("track"), "B").getPath()));
+		assertNull(storedTrack(tracks, "B"));
+		assertEquals(Arrays.asList("A ", "C ", "D "), titles(tracks));
 
 		// Bulk edit gives each row a checkbox; ticking rows 0 and 2 of A, C, D and deleting leaves
 		// only C.
@@ -199,6 +232,57 @@
 		waitForSummaries(tracks);
 		assertEquals(1, tracks.getListAdapter().getCount());
 		assertEquals("C ", title(tracks, 0));
+		assertEquals(Arrays.asList("C "), titles(tracks));
+		// The ticked rows leave the database store too, and the unticked one stays.
+		assertNull(storedTrack(tracks, "A"));
+		assertNull(storedTrack(tracks, "D"));
+		assertNotNull(storedTrack(tracks, "C"));
+	}
+
+	@Test
+	public void bulkDeleteWithNothingTickedKeepsEveryRow() {
+		for (String name : new String[] { "A", "B", "C" }) TestSupport.addDatabase("track", name, name + "1", 1, 2);
+		MainActivity main = TestSupport.start().get();
+		ViewTracks tracks = list(main, "Tracks");
+
+		tracks.findViewById(R.id.bulkEdit).performClick();
+		tracks.findViewById(R.id.deleteComment).performClick();
+		TestSupport.idle();
+		waitForSummaries(tracks);
+		assertEquals(Arrays.asList("A ", "B ", "C "), titles(tracks));
+		assertNotNull(storedTrack(tracks, "B"));
+	}
+
+	@Test
+	public void storingNewPointsInAnotherDatabaseMovesTheMarker() {
+		// Cafes is added first and also sorts first, so it is row 0 whichever order the list uses.
+		TestSupport.addDatabase("pointdb", "Cafes", "a", 1, 2);
+		TestSupport.addDatabase("pointdb", "Shops", "b", 1, 2);
+		MainActivity main = TestSupport.start().get();
+		ViewTracks pointdbs = list(main, "Point databases");
+		assertEquals(Arrays.asList("Cafes ", "Shops "), titles(pointdbs));
+
+		storeNewPointsHere(pointdbs, 0, "Cafes");
+		assertEquals(Arrays.asList("Cafes (*)", "Shops "), titles(pointdbs));
+		// Only one database takes new points, so marking Shops clears the marker from Cafes.
+		storeNewPointsHere(pointdbs, 1, "Shops");
+		assertEquals(Arrays.asList("Cafes ", "Shops (*)"), titles(pointdbs));
+	}
+
+	@Test
+	public void renamingATrackLeavesTheOtherRows() {
+		TestSupport.addDatabase("track", "Hike", "a", 1, 2);
+		TestSupport.addDatabase("track", "Walk", "b", 1, 2);
+		MainActivity main = TestSupport.start().get();
+		ViewTracks tracks = list(main, "Tracks");
+		assertEquals(Arrays.asList("Hike ", "Walk "), titles(tracks));
+
+		// Zed sorts after Hike and replaces the later track, so the renamed row stays second
+		// whichever order the list uses.
+		TestSupport.contextItem(tracks, 1, MENU_EDIT_DETAILS);
+		ShadowActivity.IntentForResult started = shadowOf(tracks).getNextStartedActivityForResult();
+		save(tracks, started, edit(tracks, started, "Zed"));
+		assertEquals(Arrays.asList("Hike ", "Zed "), titles(tracks));
 	}
 
 	@Test
